The play-session reports are not safe when they are called from more than one thread, and the player does call them from several. Two closing calls that arrive together, such as a pause timeout and a stop broadcast, can both find the session open and both send a close report. A time report made while a new video's counts are being saved can also mix the old video's values with the new one's. Every play report should carry one session's values as a whole, and each session should produce at most one closing report.

The class keeps one play session in static fields. A non-null sessionId marks it open, and videoId, cumulativeTime, playCount and channelId hold the values that reportPlayCount saved. The five time-based reports, caltime, videoStart, breakoff and the two closing ones, each check `sessionId != null` and then read those four fields straight into a new PlayStat. reportVideoClose and reportVideoEnd then set sessionId to null after starting their sender. None of this is synchronized, and none of the fields is volatile.

That would be fine if one thread called all of these. As far as I know of the program, it does not. PlayActivity calls reportPlayCount, reportVideoStart, reportBreakoff, reportVideoEnd and reportVideoClose. PlayHandler calls reportCalTime. StopByPauseThread, which is probably a thread of its own, calls reportVideoClose, and so does PlayControlReceiver. So the same session is probably closed from at least two different threads, and read from a third.

The first failure is a double close. Suppose StopByPauseThread and PlayControlReceiver both call reportVideoClose at about the same moment. Both evaluate `sessionId != null` and find it true, because neither has reached its `sessionId = null` line yet. Both build a "vclose" PlayStat and both start a StatisticsSender, so the server counts two closes for one play. The comment in reportVideoClose promises that later reports are dropped once it runs, but that promise only holds for calls that start after the assignment. The same race exists between reportVideoEnd and reportVideoClose, which PlayActivity can both reach for one video.

The second failure is a torn snapshot. reportPlayCount assigns sessionId, then videoId, cumulativeTime, playCount and channelId in that order. A caltime report on another thread reads them one after another. Take a session opened with reportPlayCount(ctx, 42, 0, 300, 3, 7), followed by reportPlayCount(ctx, 43, 0, 500, 4, 9) for the next video while PlayHandler fires a caltime of 10. Under the present lines, nothing stops the reader from seeing video 43 with cumulative 300, count 3 and channel 7. That report describes no real session. Without any memory barrier, even the order in which the writes become visible is not guaranteed.

What I want is for all reads and writes of the session to happen under one lock, in a single step per report. I will add a private lock object, sessionLock, and a small immutable holder, Session, with the four values. A helper, takeSession(boolean close), enters the lock. If sessionId is null it returns null. Otherwise it copies the four fields into a new Session and, when close is true, sets sessionId to null before leaving the lock. reportPlayCount wraps its five assignments in the same lock, so a reader sees either the whole old session or the whole new one.

A second helper, sendSessionStat(context, type, time, close), calls takeSession. It returns quietly when the result is null, and otherwise builds the PlayStat from the copy and starts the sender. With that, the bodies of reportCalTime, reportVideoStart, reportBreakoff, reportVideoClose and reportVideoEnd each shrink to one call with their existing event string: "caltime", "videoStart", "breakoff", "vclose" and "videoends". The first three pass false, and the two closing reports pass true. The event names and argument order to PlayStat stay exactly as they are now, so the server sees the same requests.

I considered keeping the code as it is and just marking the methods static synchronized. That would fix both races, but it would hold the class lock while PlayStat is constructed from a Context and while a thread is started. It would also hold that lock during reportDeviceInfo and the action reports if I were careless about which methods I marked. Copying the values under a small private lock and doing the slow work outside it keeps the critical section to a handful of field reads.

I also considered replacing the five static fields with a single volatile reference to an immutable Session. That would be lock-free, but there is a constraint. The test support code resets the session by writing null into the static field named sessionId through reflection. If I moved the open/closed state into a new field, that reset would stop working, and tests would leak sessions into each other. So sessionId stays a String with the same name and the same meaning, and it remains the only thing tested for null. Only the way it is read and written changes. Writing it by reflection outside the lock is harmless in a single-threaded test.

Closing becomes claim-then-send rather than send-then-clear. Two racing reportVideoClose calls now enter takeSession one after the other. The first finds the session open, copies it and clears it. The second finds null and sends nothing. The same holds for reportVideoEnd against reportVideoClose: whichever enters the lock first reports, and the other is dropped. For the 42/300/3/7 session, a vclose of 120 still reports video 42, time 120, cumulative 300, count 3 and channel 7, but only once. I must rewrite the comment in reportVideoClose, which currently says the session is cleared after the sender starts. I also have to fix the header comment, which says the closing reports send and then close, and the doc on sessionId, which should say it is only touched under the lock.

Some things stay unchanged. reportPlayCount still builds its own "playCount" stat from its arguments, not from the session, and still starts its sender after saving the values. It still replaces an open session without sending a close for the old one, and its comment saying so stays true. The action reports, reportFirstStartup and reportDeviceInfo do not touch the session and do not need the lock. The worked example in reportCalTime's comment is still accurate and keeps its place above the new call.

One edge case is reportPlayCount racing with a closing call. Either the close takes the old session and the new one opens cleanly afterwards, or the new session opens first and the close ends it. In the second case, the close report carries the new video's values, which matches what a single thread calling them in that order would send today. There is no interleaving left in which the close report mixes two videos, or in which the session ends up open and already reported as closed.

For tests, I want three things pinned down. After reportPlayCount(app, 42, 0, 0, 1, 0), two reportVideoClose calls in a row should start exactly one sender with "vclose", and a following reportCalTime should start none. Calling reportVideoEnd and then reportVideoClose should yield one "videoends" and nothing else. Running two threads that call reportVideoClose behind a shared latch should still produce a single close report. The existing expectation that reportVideoStart(app, 10) sends nothing without an open session must keep passing, and it does, because takeSession returns null when sessionId is null.

@@ -2,8 +2,10 @@
  * Sends statistics reports; each one builds a stat request and starts a new StatisticsSender
  * thread for it. Play reports share a static session. reportPlayCount opens it by saving the
  * video's id, counts and channel. The time-based reports reuse those saved values and are dropped
- * while no session is open. reportVideoClose and reportVideoEnd send their report and then close
- * the session. Action reports carry only a code and an optional memo, and they ignore the session.
+ * while no session is open. reportVideoClose and reportVideoEnd close the session and send their
+ * report; when several closing calls race, only the first one sends anything. Session values are
+ * always read and written together, so a report never mixes two sessions. Action reports carry
+ * only a code and an optional memo, and they ignore the session.
  */
 package com.sohu.videodaemon.util;
 
@@ -18,13 +20,62 @@
 public final class Statistics {
 	/**
 	 * A non-null value marks an open play session. It holds the video id as a string, but it is
-	 * only ever tested for null.
+	 * only ever tested for null. It and the saved values below are read and written only while
+	 * holding sessionLock.
 	 */
 	private static String sessionId = null;
 	private static long videoId = 0;
 	private static long cumulativeTime = 0;
 	private static int playCount = 0;
 	private static long channelId = 0;
+
+	private static final Object sessionLock = new Object();
+
+	/**
+	 * A copy of the values saved by the last reportPlayCount, taken in one step under sessionLock.
+	 */
+	private static final class Session {
+		final long videoId;
+		final long cumulativeTime;
+		final int playCount;
+		final long channelId;
+
+		Session(long videoId, long cumulativeTime, int playCount, long channelId) {
+			this.videoId = videoId;
+			this.cumulativeTime = cumulativeTime;
+			this.playCount = playCount;
+			this.channelId = channelId;
+		}
+	}
+
+	/**
+	 * Returns a copy of the open session, or null when no session is open. When close is true the
+	 * session is closed in the same step, so only one of several racing closing calls gets it.
+	 */
+	private static Session takeSession(boolean close) {
+		synchronized (sessionLock) {
+			if (sessionId == null) {
+				return null;
+			}
+
+			Session session = new Session(videoId, cumulativeTime, playCount, channelId);
+			if (close) {
+				sessionId = null;
+			}
+			return session;
+		}
+	}
+
+	private static void sendSessionStat(Context context, String type, long time, boolean close) {
+		Session session = takeSession(close);
+		if (session == null) {
+			return;
+		}
+
+		PlayStat stat = new PlayStat(context, type, session.videoId, time, session.cumulativeTime, session.playCount, session.channelId);
+		StatisticsSender sender = new StatisticsSender(stat, context);
+		sender.start();
+	}
 
 	public static void reportDeviceInfo(Context context) {
 		DeviceStat stat = new DeviceStat(context);
@@ -33,26 +84,24 @@
 	}
 
 	public static void reportCalTime(Context context, long time) {
-		if (sessionId != null) {
-			// Carries the time argument plus the values saved by the last reportPlayCount. After
-			// reportPlayCount(ctx, 42, 0, 300, 3, 7), a caltime of 10 reports video 42, cumulative
-			// 300, count 3 and channel 7.
-			PlayStat stat = new PlayStat(context, "caltime", videoId, time, cumulativeTime, playCount, channelId);
-			StatisticsSender sender = new StatisticsSender(stat, context);
-			sender.start();
-		}
+		// Carries the time argument plus the values saved by the last reportPlayCount. After
+		// reportPlayCount(ctx, 42, 0, 300, 3, 7), a caltime of 10 reports video 42, cumulative
+		// 300, count 3 and channel 7.
+		sendSessionStat(context, "caltime", time, false);
 	}
 
 	public static void reportPlayCount(Context context, long videoId, long time, long cumulativeTime, int playCount, long channelId) {
 		PlayStat stat = new PlayStat(context, "playCount", videoId, time, cumulativeTime, playCount, channelId);
 		// Opening a session here replaces any session still open, and no close report is sent for
 		// the old one.
-		sessionId = String.valueOf(videoId);
+		synchronized (sessionLock) {
+			sessionId = String.valueOf(videoId);
 
-		Statistics.videoId = videoId;
-		Statistics.cumulativeTime = cumulativeTime;
-		Statistics.playCount = playCount;
-		Statistics.channelId = channelId;
+			Statistics.videoId = videoId;
+			Statistics.cumulativeTime = cumulativeTime;
+			Statistics.playCount = playCount;
+			Statistics.channelId = channelId;
+		}
 
 		StatisticsSender sender = new StatisticsSender(stat, context);
 		sender.start();
@@ -74,11 +123,7 @@
 	}
 
 	public static void reportVideoStart(Context context, long time) {
-		if (sessionId != null) {
-			PlayStat stat = new PlayStat(context, "videoStart", videoId, time, cumulativeTime, playCount, channelId);
-			StatisticsSender sender = new StatisticsSender(stat, context);
-			sender.start();
-		}
+		sendSessionStat(context, "videoStart", time, false);
 	}
 
 	public static void reportPlayerOn(Context context) {
@@ -92,11 +137,7 @@
 	}
 
 	public static void reportBreakoff(Context context, long time) {
-		if (sessionId != null) {
-			PlayStat stat = new PlayStat(context, "breakoff", videoId, time, cumulativeTime, playCount, channelId);
-			StatisticsSender sender = new StatisticsSender(stat, context);
-			sender.start();
-		}
+		sendSessionStat(context, "breakoff", time, false);
 	}
 
 	public static void reportPlayerOff(Context context) {
@@ -108,15 +149,10 @@
 	}
 
 	public static void reportVideoClose(Context context, long time) {
-		if (sessionId != null) {
-			PlayStat stat = new PlayStat(context, "vclose", videoId, time, cumulativeTime, playCount, channelId);
-			StatisticsSender sender = new StatisticsSender(stat, context);
-			sender.start();
-
-			// Cleared after the sender starts, so later time-based reports are dropped until
-			// reportPlayCount opens a new session.
-			sessionId = null;
-		}
+		// Cleared before the report is sent, in the same step that reads the session, so later
+		// time-based reports are dropped until reportPlayCount opens a new session, and a second
+		// closing call made at the same moment sends nothing.
+		sendSessionStat(context, "vclose", time, true);
 	}
 
 	public static void reportVideoStartEvent(Context context) {
@@ -128,13 +164,7 @@
 	}
 
 	public static void reportVideoEnd(Context context, long time) {
-		if (sessionId != null) {
-			PlayStat stat = new PlayStat(context, "videoends", videoId, time, cumulativeTime, playCount, channelId);
-			StatisticsSender sender = new StatisticsSender(stat, context);
-			sender.start();
-
-			sessionId = null;
-		}
+		sendSessionStat(context, "videoends", time, true);
 	}
 
 	public static void reportVideoEndEvent(Context context) {
